The state of a leaderboard entry is hard to follow. Its eight fields are declared in three separate spots among the accessors, and the two constructors that take data fill them in different ways: one hands off to a private helper used nowhere else, the other goes through overridable setters. Anyone adding a field has to hunt for every place that matters, and a slip in the parcel order swaps values silently. We want the state, its order and its filling to read plainly. Constructor signatures, accessors and the parcel layout must stay as they are; the only permitted difference is that construction no longer calls the setters.

The class is a plain holder of eight values that also travels as a Parcelable, so the thing a maintainer most needs to see is which values there are and in what order they go through the parcel. At present that takes some searching. userId and teamId are declared at the top of the class, nickname and displayName sit after the setter for teamId, and points, rank, profilePicUrl and prevRank come after the setter for prevRank. None of these groups hints that the others exist.

The filling of those fields is split as well. The Parcel constructor contains one statement, a call to readFromParcel, and that private method holds the eight reads. The eight-argument constructor instead calls eight setters, in the order rank, points, display name, nickname, picture, previous rank, user id, team id. So there are two styles and two orders for the same job, plus a hop to a helper that adds nothing: a private method whose purpose is to be the body of a constructor can simply be that body.

The order matters because a parcel has no field names. The comment on readFromParcel says so with a concrete case: if the reads of points and rank are exchanged, points 120 with rank 3 comes back as points 3 with rank 120, and nothing complains. The best protection in a small class like this is to have one visible sequence that the other places follow, and right now the field declarations contradict that sequence, since they open with userId and teamId while the reads open with nickname and displayName.

I therefore want all eight fields declared together at the top, in the order the parcel uses: nickname, displayName, points, rank, profilePicUrl, prevRank, userId, teamId. The Parcel constructor then does the reads itself, in exactly the sequence readFromParcel uses today, and the warning about swapped reads moves with them. The eight-argument constructor assigns the fields in that order too. A reader can then lay the declaration list against either constructor and see at a glance that nothing is missing.

The obvious alternative is to have the Parcel constructor delegate to the eight-argument one through this(...). I reject it because Java evaluates arguments left to right, and that signature starts with displayName, then nickName, then img, whereas the parcel starts with nickname, then displayName, then points. Passing the reads inline would consume the parcel in the wrong order, and changing the signature to suit would break callers. It would be the very silent swap the comment warns about, introduced in the name of tidiness.

Another option is to keep the setters in the eight-argument constructor and only fold the helper away. That leaves the two constructors filling the same state by different routes, and it keeps calls to public, non-final methods inside a constructor, where a subclass override would run before the subclass has initialised its own fields. Direct assignment avoids this. The setters for teamId and prevRank are bare assignments, and the remaining ones are probably the same; that is worth a quick look before relying on it. With bare setters, the resulting entry is identical.

The one difference someone could notice is a subclass that overrides a setter and counts on it being called during construction. The class is not final, so this is possible, but for a row of leaderboard data I think it is improbable. A search for subclasses settles it. The setters themselves stay public and keep working after construction.

Take the call with display name "Blue Fox", nickname "fox9", picture "p.png", rank 3, points 120, previous rank 5, user id 7 and team id 2. Today setRank receives 3, setPoints receives 120, and so on until teamId holds 2. With direct assignment, nickname becomes "fox9", displayName "Blue Fox", points 120, rank 3, profilePicUrl "p.png", prevRank 5, userId 7 and teamId 2. One detail needs care: the parameter is spelled nickName and the field nickname, and the picture parameter is img, so those two assignments do not have matching names on both sides.

For the parcel route, take a parcel holding "fox9", "Blue Fox", 120, 3, "p.png", 5, 7, 2 in that order. Today the constructor calls readFromParcel, which takes two strings, two ints, a string and three ints, giving points 120 and rank 3. The reads placed directly in the constructor make the same calls in the same sequence, so they give the same entry. Nothing in the write calls changes, so the layout stays as it is, and a null string is passed through just as before.

Outside the class, the leaderboard fetch service casts the result of its parser to an ArrayList of these entries, and that keeps compiling because the type and its public members are unchanged. Moving private declarations does not affect ordinary callers. Only code that walks the fields by reflection and depends on their order could tell, and I consider that unlikely, though the parser is the place to check.

Two comments would become false if left alone. The header says that readFromParcel does the reading and that the eight-argument constructor goes through the setters. The comment at the top of writeToParcel sends the reader to readFromParcel when a field is added or moved. Each has to point at the Parcel constructor instead, and the last should also mention the declaration list, since that list now stands for the parcel order.

A test should pin down the round trip with eight distinct values: build an entry with the long constructor, write it to a parcel, rewind, read it back through CREATOR and compare every getter. Distinct numbers for the five ints are essential, because equal ones would hide a swap. A second check on the long constructor alone, with different text for display name and nickname, guards against mixing up those two arguments. Both checks should hold before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Holds one leaderboard row (user and team ids, nickname, display name, points, current and
  * previous rank, profile picture URL) and carries it between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and readFromParcel reads them back in that
- * same order. The Parcel constructor, which CREATOR calls, hands straight to readFromParcel. The
- * eight-argument constructor fills every field through the setters.
+ * writeToParcel writes the fields in the order they are declared, and the Parcel constructor,
+ * which CREATOR calls, reads them back in that same order. The eight-argument constructor takes
+ * its arguments in an order of its own and assigns every field directly.
  */
 package com.obvivio.basic.models;
 
@@ -14,7 +14,16 @@
  * Model class for one instance of a user in leaderboard
  */
 public class LeaderBoardEntry implements Parcelable {
-    private int userId, teamId;
+    // Declared in parcel order: writeToParcel and the Parcel constructor both follow this
+    // sequence.
+    private String nickname;
+    private String displayName;
+    private int points;
+    private int rank;
+    private String profilePicUrl;
+    private int prevRank;
+    private int userId;
+    private int teamId;
 
     public int getUserId() {
         return userId;
@@ -31,9 +40,6 @@
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
-
-    private String nickname;
-    private String displayName;
 
     public String getNickName() {
         return nickname;
@@ -83,11 +89,6 @@
         this.prevRank = prevRank;
     }
 
-    private int points;
-    private int rank;
-    private String profilePicUrl;
-    private int prevRank;
-
     /**
      * Android rebuilds entries through this field: createFromParcel passes the Parcel to the
      * Parcel constructor, and newArray returns an array of the requested size with every slot
@@ -117,33 +118,13 @@
                 nickname, displayName, points, rank, profilePicUrl, prevRank);
     }
 
-    public LeaderBoardEntry(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    /**
-     * The argument order here (displayName before nickName) differs from the parcel order
-     * (nickname first), so callers must match this signature and not the field layout.
-     */
-    public LeaderBoardEntry(String displayName, String nickName, String img,
-                            int rank, int points, int prevRank, int userId, int teamId) {
-        setRank(rank);
-        setPoints(points);
-        setDisplayName(displayName);
-        setNickName(nickName);
-        setProfilePicUrl(img);
-        setPrevRank(prevRank);
-        setUserId(userId);
-        setTeamId(teamId);
-    }
-
     /**
      * The reads must mirror writeToParcel exactly: three strings and five ints in a fixed
      * sequence. Swapping two reads of the same type, such as points and rank, raises no error and
      * silently exchanges the values, so that points 120 with rank 3 comes back as points 3 with
      * rank 120.
      */
-    private void readFromParcel(Parcel parcel) {
+    public LeaderBoardEntry(Parcel parcel) {
         nickname = parcel.readString();
         displayName = parcel.readString();
         points = parcel.readInt();
@@ -154,6 +135,22 @@
         teamId = parcel.readInt();
     }
 
+    /**
+     * The argument order here (displayName before nickName) differs from the parcel order
+     * (nickname first), so callers must match this signature and not the field layout.
+     */
+    public LeaderBoardEntry(String displayName, String nickName, String img,
+                            int rank, int points, int prevRank, int userId, int teamId) {
+        this.nickname = nickName;
+        this.displayName = displayName;
+        this.points = points;
+        this.rank = rank;
+        this.profilePicUrl = img;
+        this.prevRank = prevRank;
+        this.userId = userId;
+        this.teamId = teamId;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -162,8 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Any field added or reordered here must be changed in readFromParcel in the same
-        // position.
+        // Any field added or reordered here must be changed in the Parcel constructor and in the
+        // field declarations in the same position.
         parcel.writeString(nickname);
         parcel.writeString(displayName);
         parcel.writeInt(points);
